The settings tree can only be changed at run time by writing into the object that `get` returns. That works only when the whole key path already exists. For a missing section, field or map, the write goes into a detached empty object and is silently lost. There is also no way to clear a key. The app needs a supported way to change or clear a setting at run time. It must always reach the live settings, create whatever levels are missing, and say plainly when a value cannot be stored, instead of dropping it.

Today the class is read-only in practice. `get` walks a key path under gbsettings with `optJSONObject`. If every level exists, it returns the live nested object. If any level is missing, or holds a non-object value, it returns a fresh `new JSONObject()`. The header comment states the consequence: writing into the result changes the settings only when the path exists, and otherwise the writes are lost. Callers that want to flip a flag at run time therefore get behaviour that depends silently on what the settings file happened to contain. There is no reporting and no fallback.

Take a tree holding {"gbsettings":{"sections":{"3":{"title":"News"}}}}. A caller doing `get("sections", "7").put("adsdisabled", true)` writes into a throwaway object. `getGbsettingsSectionsAdsDisabled("7")` still answers false. The same call for section "3" lands in the live tree, and the getter answers true. The caller cannot tell the two cases apart.

I don't want to change `get` itself. Its detached empty object is what makes every typed getter fall back to false, an empty string or null without null checks. The checkbox, field and dropdown getters also rely on `has` being checked on the section and then building from whatever `get` gives back. If `get` started creating levels, every read of a missing section would grow the tree with empty objects. That would also flip `has` checks, for example making a missing "checkbox" look present. Reading and writing need separate paths.

So I'm adding an explicit write side. `edit(path...)` walks the same path under gbsettings as `get`, but creates each missing level, gbsettings included, and returns the live object. It returns null when a level already holds a non-object value. I won't overwrite such a value: replacing a string or array somebody put there with an object would destroy data the reading code may still rely on. The walk goes through a small `child` helper. If the key is absent, the helper puts a new object; otherwise it returns `optJSONObject`. A key holding JSON null therefore counts as non-object, the same way `get` treats it.

On top of that, `set(value, path...)` stores a value under the last key of the path and returns a boolean. It refuses an empty path, since there is no key to write and writing gbsettings itself is not the intent. It refuses null keys and non-finite numbers. `JSONObject.put` throws `JSONException` for these, and I check them before touching the tree so that a failed call changes nothing. The walk has a useful property here. Once a level has been created, every later level is created fresh and cannot be non-object. A non-object failure therefore only happens while every earlier level already existed, so a refused `set` never leaves stray empty levels behind. Stray levels would matter: an empty "checkbox" object would make `getGbsettingsSectionsCheckbox` return a box instead of null.

A null value means "clear this key" and goes to `remove`. I don't want clearing to create levels on the way. `remove(path...)` reads the parent with the existing `get` and removes the last key from it. When the parent is missing, `get` hands back a detached empty object, the removal there is harmless, and the result is false. The result is true only when something was actually removed from the live tree. The `put` call still sits in a try/catch on `JSONException`, because the checked exception has to be handled. That needs the `JSONException` import, and `Arrays` is needed to slice the parent path.

Then come the typed setters for the values that are plausibly toggled at run time. They mirror the existing getters by name with a set prefix and write to exactly the key the matching getter reads. The covered keys are disablenotificationplayer and livenobufferwhenstopped on a section, adsdisabled and title on a section, the commerce collection-to-section map, and the facebook appeventenabled flag under stats. Each returns what `set` returns. Keeping the key strings next to the getters that read them means a reader can check at a glance that the pair agrees. The class javadoc gains one sentence about the naming of the setters.

With the new code, the first example behaves consistently. `setGbsettingsSectionsAdsDisabled("7", true)` creates sections.7 as {"adsdisabled":true} and returns true. `getGbsettingsSectionsAdsDisabled("7")` then answers true. The ad manager decides `enabledForSection` from exactly that getter, so it would now see the override. `setGbsettingsSectionsTitle("3", null)` removes the title from section 3 and returns true, after which `getGbsettingsSectionsTitle("3")` gives an empty string. Calling it again returns false.

Second example: a tree of {"gbsettings":{"sections":"none"}}. Today `getGbsettingsSectionsTitle("3")` gives an empty string, and a write through `get("sections", "3")` vanishes. With the new code, `setGbsettingsSectionsTitle("3", "Shop")` finds that sections is a string, so `edit` returns null and `set` returns false. The tree is untouched and the getter still gives an empty string. The caller now learns that the value did not land.

Writes before `init` are an edge case. `sRoot` starts as an empty placeholder object. `set` would write into it, and `init` would then replace it with the caller's root, dropping those writes. I'm not merging the placeholder into the new root. `init` deliberately keeps the caller's object itself, so that later changes to it show through, and merging would mean mutating the caller's tree in surprising ways. Instead I document the behaviour on the field. Since `init` keeps the caller's object, `set` and `remove` after `init` write straight into it; I note that on the comment inside `init`.

Comments need care. The header comment's statement about detached objects stays true for `get`. I extend it to name the write path instead of contradicting it. The javadoc of `get` gets one sentence pointing writers to `edit`. The comment on `sRoot` about reads before `init` stays, plus the sentence about writes.

Nothing a caller does today changes. `get` and every getter keep their code, fallbacks and `has` checks, so the widget settings lookup, the commerce stats, the form fields and the music notification checks all read what they read now. The new members only add names, and no existing name changes. The settings file format is untouched, because the setters write only keys the getters already read.

A test should pin down several things. `set` on a missing path creates all levels, and the matching getter sees the value. `set` through a non-object level returns false and leaves the tree equal to its earlier state. `set` with `Double.NaN` returns false without creating a level, and with a previously absent checkbox path `getGbsettingsSectionsCheckbox` stays null afterwards. `remove` on a missing path returns false and does not create gbsettings. `set` with a null value behaves as `remove`. After `init(root)`, a `set` shows up in `root` itself.

@@ -3,7 +3,9 @@
  * under gbsettings, and the typed getters each read one value from the object it returns. When a
  * key is missing they fall back to false, an empty string, null or an UNKNOWN enum. When the path
  * exists, get hands back the live nested object, so writing into it changes the settings at run
- * time; a missing path yields a detached empty object, and writes to that are lost.
+ * time; a missing path yields a detached empty object, and writes to that are lost. To change a
+ * setting whatever the tree holds, use set, remove or edit (and the typed setters built on them),
+ * which create missing levels under gbsettings and report when a level holds a non-object value.
  */
 package com.obvizo.v2.data;
 
@@ -13,18 +15,23 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
 import com.obvizo.v2.core.data.models.settings.GBSettingsSelectionBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The app's settings (assets/settings.json). Keys follow the getter names in lower case, one level
  * per word of the path: getGbsettingsSectionsFieldsSubtitle(s, f) reads
- * gbsettings.sections.s.fields.f.subtitle.
+ * gbsettings.sections.s.fields.f.subtitle. Setters use the same names with a set prefix:
+ * setGbsettingsSectionsTitle(s, t) writes gbsettings.sections.s.title.
  */
 public final class Settings {
 
     /**
      * Empty until init runs, so earlier reads find no keys and return their defaults rather than
-     * failing.
+     * failing. Writes made before init land in this placeholder and are dropped when init replaces
+     * it.
      */
     private static JSONObject sRoot = new JSONObject();
 
@@ -33,7 +40,7 @@
 
     public static void init(JSONObject root) {
         // Keeps the caller's object itself, so later changes to that object show through the
-        // getters.
+        // getters, and set and remove write into it.
         sRoot = root;
     }
 
@@ -43,6 +50,8 @@
 
     /**
      * The object at the given path under gbsettings; an empty object when a level is missing.
+     * Writes into the result reach the settings only when the whole path exists; use edit to
+     * create it.
      */
     public static JSONObject get(String... path) {
         JSONObject object = sRoot.optJSONObject("gbsettings");
@@ -54,6 +63,85 @@
         // Example: get("sections", "7") with no section 7 returns a new empty object, so
         // optBoolean on it gives false and optString gives an empty string.
         return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * The live object at the given path under gbsettings, creating each missing level, so writes
+     * into it always reach the settings. Returns null when a level already holds a non-object
+     * value, which is left as it is.
+     */
+    public static JSONObject edit(String... path) {
+        JSONObject object = child(sRoot, "gbsettings");
+        for (String key : path) {
+            object = object == null ? null : child(object, key);
+        }
+        return object;
+    }
+
+    private static JSONObject child(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            JSONObject created = new JSONObject();
+            try {
+                parent.put(key, created);
+            } catch (JSONException e) {
+                return null;
+            }
+            return created;
+        }
+        // A level holding a non-object value (JSON null included) is not overwritten;
+        // optJSONObject gives null for it, as in get.
+        return parent.optJSONObject(key);
+    }
+
+    /**
+     * Stores the value under the last key of the path, creating the levels before it. Returns
+     * false, changing nothing, when the path is empty or holds a null key, a level holds a
+     * non-object value, or the value is a non-finite number. A null value removes the key.
+     */
+    public static boolean set(Object value, String... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        for (String key : path) {
+            if (key == null) {
+                return false;
+            }
+        }
+        if (value == null) {
+            return remove(path);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        // A level is only created after every earlier one existed or was created, so a
+        // non-object level can only be met before anything was created, and nothing is left
+        // behind on failure.
+        JSONObject parent = edit(Arrays.copyOf(path, path.length - 1));
+        if (parent == null) {
+            return false;
+        }
+        try {
+            parent.put(path[path.length - 1], value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the last key of the path. Creates no levels; returns true only when a value was
+     * removed from the settings.
+     */
+    public static boolean remove(String... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        // A missing parent yields get's detached empty object, where the removal finds nothing.
+        JSONObject parent = get(Arrays.copyOf(path, path.length - 1));
+        return parent.remove(path[path.length - 1]) != null;
     }
 
     /**
@@ -104,6 +192,14 @@
         return section(sectionId).optBoolean("livenobufferwhenstopped");
     }
 
+    public static boolean setGbsettingsSectionsDisablenotificationplayer(String sectionId, boolean disabled) {
+        return set(disabled, "sections", sectionId, "disablenotificationplayer");
+    }
+
+    public static boolean setGbsettingsSectionsLivenobufferwhenstopped(String sectionId, boolean noBuffer) {
+        return set(noBuffer, "sections", sectionId, "livenobufferwhenstopped");
+    }
+
     public static SettingsConstants.ModuleType getGbsettingsSectionsType(String sectionId) {
         // An empty or unrecognised type maps to UNKNOWN, since the upper-cased value fails
         // Enum.valueOf.
@@ -175,6 +271,17 @@
         return section(sectionId).optString("title");
     }
 
+    public static boolean setGbsettingsSectionsAdsDisabled(String sectionId, boolean disabled) {
+        return set(disabled, "sections", sectionId, "adsdisabled");
+    }
+
+    /**
+     * A null title removes the key, so the getter falls back to an empty string.
+     */
+    public static boolean setGbsettingsSectionsTitle(String sectionId, String title) {
+        return set(title, "sections", sectionId, "title");
+    }
+
     /**
      * The section that shows the commerce collection with the given id.
      */
@@ -183,7 +290,18 @@
         return get("commerce", "collections").optString(collectionId);
     }
 
+    /**
+     * Maps the commerce collection to the section that shows it; a null section id unmaps it.
+     */
+    public static boolean setCommerceSectionId(String collectionId, String sectionId) {
+        return set(sectionId, "commerce", "collections", collectionId);
+    }
+
     public static boolean getGbsettingsStatsFacebookAppEventEnabled() {
         return get("stats", "facebook").optBoolean("appeventenabled");
     }
+
+    public static boolean setGbsettingsStatsFacebookAppEventEnabled(boolean enabled) {
+        return set(enabled, "stats", "facebook", "appeventenabled");
+    }
 }
